In teacher search results, the small tags under a teacher are hard to read when the tag text is not perfectly tidy. Two long tags that begin with the same four characters look identical, so a student cannot tell what the teacher offers. Stray spaces show up inside a tag, doubled commas give an empty one, a repeated tag appears twice, and tags separated by the Chinese comma run together as one. Each distinct tag should appear once, clean, in its original order and distinguishable from its neighbours. Long tags with no such clash should look as they do now.

The whole matter sits in `initAdapter`, which receives the tag text as a single string. It calls `tag.split(",")`, walks the pieces, and puts each one into `tagList`, either whole or, when it is longer than four characters, as its first four characters plus an asterisk. Every piece is judged alone and taken exactly as it was typed. The class comment says the strings are split on commas and trimmed, but the only trimming in this loop is the cut to four characters; surrounding spaces stay.

The most damaging result is the lost distinction. Take `少儿英语启蒙,少儿英语口语, 数学`. The present loop gives `少儿英语*`, `少儿英语*` and ` 数学` with its leading space. The first two are different subjects, yet the row shows the same label twice. Cutting to a fixed length without looking at the other tags cannot avoid that, and in a list of subjects a shared opening of four characters is quite ordinary.

The second group of problems comes from the splitting. For `英语，数学,,英语` the split sees only the ASCII commas and gives `英语，数学`, an empty string and `英语`. The first piece is five characters long, so it is cut to `英语，数*`, the empty piece becomes a blank tag, and `英语` stands beside a garbled label that already contains it. Spaces also count towards the limit: a four-character tag with a space in front has length five and loses its last real character to the asterisk.

I separate the work into two steps, because shortening now has to know the complete list. `splitTags` turns the string into clean, distinct names, and `shortenTags` turns those names into labels. Splitting uses a character class with both the ASCII and the Chinese comma, then trims each piece and ignores it if nothing is left. Collecting into a `LinkedHashSet` drops repeats and keeps the order of first appearance, which matters because the teacher probably lists the main subject first.

For the labels I keep four characters as the normal amount and extend it only where two long tags clash. `getKeepLength` compares a tag with every other long tag and keeps one character more than their common beginning, never fewer than four. With the first example the common beginning is four characters, so five are kept, and the labels become `少儿英语启*`, `少儿英语口*` and `数学`. The second example becomes just `英语` and `数学`. A long tag with no clash, such as `少儿英语启蒙` next to `数学`, still reads `少儿英语*`.

I considered simply raising the fixed limit. That would make every long tag wider, including the many that are clear already, and two tags sharing a longer beginning would still collapse into one label. Numbering the clashing labels would tell them apart but would say nothing about the subject. Showing every tag in full would remove the ambiguity, yet it gives up the compact row that the four-character cut is plainly there to provide. Growing only the clashing labels costs the least width for the information gained.

One case needs care: a tag that is itself the beginning of another. If the shorter one has at most four characters, for example `少儿英语` beside `少儿英语启蒙`, the present output is already distinct, one with an asterisk and one without. I therefore leave tags of up to four characters out of the comparison, so that pair stays as it is. If the shorter one has five characters, both tags keep at least six, which means the shorter appears whole and the longer shows at least one character beyond it. They cannot come out alike.

A string made only of separators and spaces, such as ` , `, now yields an empty list. `initAdapter` still sets a new `TagAdapter` on the nested list, only with no entries, so the row shows no tags instead of a blank one, and nothing from an earlier teacher survives in a reused row. The null check around the body stays, so `splitTags` never receives null from here. `trim()` does not remove the full-width space; I leave that aside, since it is a different question from the separators.

The comparison of each long tag with the others is quadratic in the number of tags and runs on every bind. A teacher probably has only a handful of tags, so that is a few short character loops next to the layout manager and adapter that are already created each time. I see no reason to store the results. What should be checked on a device is that `item_tag_small_` lets a label grow past five characters, since a clash can now make one wider; the nested list is horizontal, so a longer row can at least be scrolled.

Nothing outside needs to follow. `SearchActivity` constructs the adapter with its recycler view, the teacher list, the item layout and itself as the follow listener, and the constructor keeps those four parameters. The tag text coming from the server is only read, so the new rules affect the display alone. The class comment does need rewording, because it should describe both kinds of comma and the labels that grow on a clash.

I make `splitTags` and `shortenTags` static and package-private, so a unit test in the same package can call them without binding a row. The tests should pin down both example strings with the exact labels given above, a lone long tag that still gets four characters and an asterisk, the pair of `少儿英语` and `少儿英语启蒙` staying as today, a five-character tag that begins a longer one, and the separators-only string giving an empty list. Order deserves its own assertion, since an unordered set would pass most of the other cases by luck.

@@ -2,8 +2,9 @@
  * Binds teacher search results: avatar, name, lessons taught, a follow button whose look depends
  * on whether the teacher has a follow record id, and a nested horizontal list of shortened tags.
  * Follow clicks go to the listener given at construction, which receives the teacher id and the
- * current follow id. Tag strings are split on commas and trimmed, and a fresh TagAdapter is built
- * for each bind.
+ * current follow id. Tag strings are split on ASCII or Chinese commas, stripped of surrounding
+ * spaces, blanks and repeats, and long tags are shortened so that they stay distinguishable within
+ * the row. A fresh TagAdapter is built for each bind.
  */
 package com.easemob.education.adapter;
 
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTeacherAdapter extends BaseRecyclerAdapter<ResponseSearch.RowsBean.SearchTeacherListBean> implements View.OnClickListener {
     /**
      * May be null; onClick then does nothing.
      */
     private MoreTeacherAdapter.OnAttentionListen onAttentionListen;
+    /**
+     * Tags may be separated by the ASCII or the Chinese comma.
+     */
+    private static final String TAG_SEPARATOR="[,，]";
+    /**
+     * Characters a long tag keeps before the asterisk, unless it needs more to differ from another.
+     */
+    private static final int TAG_KEEP_LENGTH=4;
+
     public SearchTeacherAdapter(RecyclerView recyclerView, Collection<ResponseSearch.RowsBean.SearchTeacherListBean> datas, int itemLayoutId,MoreTeacherAdapter.OnAttentionListen onAttentionListen) {
         super(recyclerView, datas, itemLayoutId);
         this.onAttentionListen=onAttentionListen;
@@ -72,17 +84,7 @@
 
     private void initAdapter(RecyclerView recycle,String tag){
         if(tag!=null){
-            String tags[]= tag.split(",");
-            List<String> tagList=new ArrayList<>();
-            for(int i=0;i<tags.length;i++){
-                // Tags longer than four characters keep their first four plus an asterisk; 少儿英语启蒙
-                // becomes 少儿英语*.
-                if(tags[i].length()>4) {
-                    tagList.add(tags[i].substring(0,4)+"*");
-                }else {
-                    tagList.add(tags[i]);
-                }
-            }
+            List<String> tagList=shortenTags(splitTags(tag));
             // A new horizontal layout manager and TagAdapter are created on every bind, because
             // each row has its own tags.
             LinearLayoutManager layoutManager= new LinearLayoutManager(mContext);
@@ -95,6 +97,53 @@
         }
     }
 
+    /**
+     * Returns the distinct, non-blank tags in the order in which they first appear.
+     */
+    static List<String> splitTags(String tag){
+        Set<String> names=new LinkedHashSet<>();
+        for(String part:tag.split(TAG_SEPARATOR)){
+            String name=part.trim();
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Cuts long tags and marks them with an asterisk. 少儿英语启蒙 becomes 少儿英语*, but next to
+     * 少儿英语口语 it becomes 少儿英语启*.
+     */
+    static List<String> shortenTags(List<String> tags){
+        List<String> labels=new ArrayList<>();
+        for(String tag:tags){
+            int keep=getKeepLength(tag,tags);
+            labels.add(tag.length()>keep?tag.substring(0,keep)+"*":tag);
+        }
+        return labels;
+    }
+
+    private static int getKeepLength(String tag,List<String> tags){
+        int keep=TAG_KEEP_LENGTH;
+        for(String other:tags){
+            // Short tags are shown whole, without an asterisk, so they cannot be mixed up.
+            if(other.length()>TAG_KEEP_LENGTH&&!other.equals(tag)){
+                keep=Math.max(keep,getCommonLength(tag,other)+1);
+            }
+        }
+        return keep;
+    }
+
+    private static int getCommonLength(String first,String second){
+        int end=Math.min(first.length(),second.length());
+        int i=0;
+        while(i<end&&first.charAt(i)==second.charAt(i)){
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void onClick(View v) {
         if(onAttentionListen!=null){
